The predictive search request always asks the server for five suggestions. The cap is fixed in a field that nothing can set. The code already treats -1 as "no cap", but no caller can ever choose it. Screens that want a longer or shorter suggestion list, or every suggestion, have no way to ask for one.

Callers should be able to choose the cap when they create the request, including asking for no cap. Nonsensical values such as zero should be refused. The reported suggestion list should never be longer than the chosen cap, even if the server sends more. Existing callers should keep getting a cap of five.

Today the request keeps a `maxResults` field initialised to 5. The field's own comment admits it is fixed, so every URL carries `max_value=5`. `formRequest` already has a branch for the value -1, which leaves `max_value` out of the query entirely. Nothing ever assigns the field, though, so that branch is dead. The only constructor takes the search text and an `isPreLogin` flag and stores just the text. The cap is therefore a constant disguised as a field, and the "no cap" path exists but cannot be reached.

What is missing is a way for the creator of the request to pick the cap. The natural place is the constructor, because the request is built and sent in one expression: the search controller does `new PredictiveSearchRequest(s.toString(), false).send()`. A setter would work too. It would also make the cap mutable between construction and sending, and the value is only meaningful at the moment `formRequest` runs, so I prefer a second constructor that takes the cap as a third argument. The existing two-argument constructor delegates to it with the default. The controller's call therefore compiles unchanged and still produces `max_value=5`.

The magic numbers deserve names once they become part of the public surface. I introduce a public constant for the "no cap" value -1 and one for the default 5. The field initialiser, the delegating constructor and the `formRequest` check all refer to these constants instead of repeating literals. Callers who want everything pass the no-cap constant rather than a bare -1, though -1 keeps working since the constant has that value. A small getter exposes the chosen cap. A receiver or test can then see what a given request asked for without parsing the URL.

Validation matters here because the URL is built from the raw integer. A cap of 0 would send `max_value=0`, and a negative value other than -1 would send something like `max_value=-3`. Neither can mean anything useful to the server. I reject any value that is neither the no-cap value nor at least 1 with an `IllegalArgumentException`, thrown from the constructor. That surfaces the mistake at the call site instead of producing an odd request later. The check reads `maxResults != NO_LIMIT && maxResults < 1`, so exactly -1 and the positive integers pass. I keep the existing debug log line in the constructor as it is, only moving it into the three-argument form so both paths still log the search text.

The second half of the feature is honouring the cap in `parseResponse`. The present code sizes the keyword array from `searchArray.length()` and copies every element. The cap therefore only holds if the server respects `max_value`. If a caller asks for 3 and the server sends 8, the receivers of event 134 would get 8 strings, which defeats the point of choosing a cap. I compute a count from the array length and lower it to `maxResults` when a cap is set and the array is longer. Both the array size and the loop bound come from that count, and the first entries are kept in server order. With no cap, the count is the full length, exactly as today.

One consequence of truncating is worth stating. Today one malformed element anywhere in the array makes `getJSONObject(i).getString("value")` throw, and the whole reply is reported as null. After the change, elements beyond the cap are never read, so a malformed element past the cap no longer fails the reply. A malformed element within the cap still does. I think that is the right behaviour, since the caller declared no interest in those entries. The comment above the sizing line says the array is sized from the search array, which stops being exactly true, so I rewrite it to describe the count. The empty-array case still holds: zero elements give a count of zero, a zero-length `String[]`, and a Vector is still dispatched.

Here is the default path. Take the text "abc" with the two-argument constructor. Before and after, `formRequest` yields the server URL followed by `predective_search.php?search_text=abc&max_value=5`. If the server answers with five entries, the Vector holds "abc" and a five-element array in both versions. Now take the three-argument constructor with the no-cap value. The condition `maxResults != NO_LIMIT` is false, so the URL is just `predective_search.php?search_text=abc`. An eight-entry reply yields an eight-element array. With a cap of 3 and an eight-entry reply, the URL ends in `&max_value=3` and the array holds the first three values. Previously no caller could produce either of those two cases.

There is one observable difference for existing callers. If the server today ignores `max_value` and returns more than five entries, the two-argument path will now report only five. That is what the cap always claimed to mean, so I treat it as part of the request rather than a regression. Along with the tolerance of malformed elements past the fifth, it is the only behavioural change on the default path.

I leave `isPreLogin` alone. It is accepted and ignored today. Nothing in the class says what it should affect, and giving it meaning would change the request sent to the server. The URL format, the endpoint name, notifier 17, event 134, and the shape of the dispatched Vector stay as they are. The class header comment mentions "a result cap" as if fixed, so I extend it to say the cap defaults to five and can be chosen or removed by the caller.

For tests I want to pin down five things. First, the two-argument constructor still produces `max_value=5` and a getter value of 5. Second, the no-cap value omits `max_value` entirely. Third, 0 and -2 are rejected while 1 is accepted. Fourth, parsing an eight-entry reply with a cap of 3 dispatches a Vector whose second element has length 3 and matches the first three server values. Fifth, an empty search array still dispatches a Vector with a zero-length array. A test with a malformed fourth element and a cap of 3 would document the new tolerance beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's partial search text to the predictive search endpoint and reports the
- * suggestions on notifier 17 as event 134. formRequest URL-encodes the text and adds a result cap.
+ * suggestions on notifier 17 as event 134. formRequest URL-encodes the text and adds a result cap,
+ * five unless the caller picks another or asks for none; parseResponse never reports more than it.
  * parseResponse collects each entry's value into a String array and pairs it with the original
  * text, so receivers can match suggestions to the query that produced them.
  */
@@ -19,17 +20,40 @@
 import org.json.JSONObject;
 
 public class PredictiveSearchRequest extends ServerRequest {
+    /** Cap value that asks for every suggestion: the URL then carries no max_value. */
+    public static final int NO_LIMIT = -1;
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     private String searchText;
     /**
-     * Fixed at 5 here, so every URL carries max_value=5; -1 is the value formRequest treats as no
-     * cap.
+     * Largest number of suggestions asked for and reported. Sent as max_value unless it is
+     * NO_LIMIT, in which case formRequest adds no cap.
      */
-    private int maxResults = 5;
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public PredictiveSearchRequest(String searchText, boolean isPreLogin) {
+        this(searchText, isPreLogin, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults a positive cap on the suggestions, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxResults is neither positive nor NO_LIMIT
+     */
+    public PredictiveSearchRequest(String searchText, boolean isPreLogin, int maxResults) {
         DebugLog.log("ServerCommunication",
                 "PredectiveSearch.PredectiveSearch() searchText = " + searchText);
+        if (maxResults != NO_LIMIT && maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxResults must be positive or NO_LIMIT: " + maxResults);
+        }
         this.searchText = searchText;
+        this.maxResults = maxResults;
+    }
+
+    /** Returns the cap this request sends and applies, or NO_LIMIT when there is none. */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     // Overrides
@@ -43,7 +67,7 @@
             // Example: text abc gives <server>predective_search.php?search_text=abc&max_value=5.
             requestUrl = ServerConfig.getServerUrl() + "predective_search.php";
             requestUrl += "?search_text=" + encodedText;
-            if (maxResults != -1) {
+            if (maxResults != NO_LIMIT) {
                 requestUrl += "&max_value=" + maxResults;
             }
             DebugLog.log("ServerCommunication",
@@ -82,13 +106,18 @@
             // that null throws, so that case also ends in the catch and dispatches null.
             if (status == 0 && json.optJSONObject("response").optJSONArray("search") != null) {
                 JSONArray searchArray = json.getJSONObject("response").getJSONArray("search");
-                // Sized from the array, so an empty search array still yields a Vector, holding a
-                // zero-length String[].
-                String[] keywords = new String[searchArray.length()];
+                // The server may return more than max_value asked for, so the cap is applied here
+                // too, keeping the first entries in server order. An empty search array still
+                // yields a Vector, holding a zero-length String[].
+                int count = searchArray.length();
+                if (maxResults != NO_LIMIT && count > maxResults) {
+                    count = maxResults;
+                }
+                String[] keywords = new String[count];
 
-                for (int i = 0; i < searchArray.length(); i++) {
-                    // Each element must be an object with a value string; one malformed element
-                    // fails the whole reply.
+                for (int i = 0; i < count; i++) {
+                    // Each element within the cap must be an object with a value string; one
+                    // malformed element there fails the whole reply.
                     keywords[i] = searchArray.getJSONObject(i).getString("value");
                 }
                 result = new Vector();
